Station search only works on the joined name-and-code text. That text is what the station list filters on today, so a user who types a station's English name finds nothing. A user who types a full code gets every station containing it in whatever order the data came in, with no preference for the exact hit.

Station should be able to tell whether it matches a typed query, ignoring case, by Chinese name, English name or sub-station code. Given a list and a query, it should return the matching stations with exact hits first, then prefix hits, then other hits. Stations of equal rank keep their original order. Nothing else about parsing or the existing name-and-code text should change.

Today a Station carries three pieces of text a user might type: the key it was parsed from, the English name from "EName", and the codes of its sub-stations. Only one derived string is offered for matching. getNameAndCode joins the name with each sub-station code, giving "A-x-y" for name "A" and codes "x" and "y", and toString returns the same string. The station list in the program filters by upper-casing that string and checking whether it contains the typed text. The English name is never part of it, so stations can't be found by English name, even though getList fills ename on every station and every sub-station.

The second gap is ordering. A containment test is all or nothing. If a user types a complete code, every station whose joined string contains those characters passes, and they come out in the order getList produced them. That order is the iteration order of the JSON object's keys, which carries no meaning for relevance. Matching and ranking are about what a station is called and coded, so this logic belongs with Station rather than being rebuilt in each adapter.

One option is to add the English name to getNameAndCode. I rule that out. toString depends on that string, it may well be displayed or logged, and the existing filter's behaviour would shift under it without anyone asking. Instead I add a query-facing method, matches, and a static search over a list. Both leave getNameAndCode and toString exactly as they are.

Ranking uses three levels above "no match", held in four small int constants. EXACT means the trimmed, upper-cased query equals the name, the English name or any sub-station code. PREFIX means it starts one of those. CONTAINS means it appears inside the name, inside the English name, or inside getNameAndCode. That last check keeps today's behaviour, so a query like "A-x" still finds station "A". Code equality is checked across all sub-stations before a prefix result is returned, so an exact code beats a prefix hit that comes earlier in the loop.

search collects the stations with a non-zero rank and sorts them by descending rank with Collections.sort. That sort is a stable merge sort, so stations of equal rank keep the order they had in the input list. This matters because callers probably already hand in a list in a useful order, for example the cached list built from getList. The comparator recomputes the rank on each call. That costs a few string comparisons per station, which is nothing next to the list sizes a station picker deals with, and it avoids a parallel array or wrapper type. The query is captured as a final local, so the anonymous Comparator works on the Java level the file is written for.

Normalisation lives in one private helper. It turns null into "", trims, and upper-cases with Locale.ENGLISH. The fixed locale is deliberate: English names containing "i" must match under a device locale such as Turkish, where the default upper-casing maps "i" to a dotted capital. The existing caller uses the default locale. Since I don't touch that caller, nothing changes for it. A null or blank query makes matches return true and makes search return a copy of the whole list in its original order. That mirrors how a text filter behaves before the user types. A null list gives an empty result rather than an exception.

Edge cases. getList always sets ename through optString, so it is "" when "EName" is missing. An empty English name can never equal, start or contain a non-empty query, so it produces no false hits. getName could be null on a Station built by hand, and getNameAndCode would then throw when its StringBuilder is created. The contains check therefore only calls it when getName() is non-null, and the other checks go through the null-safe helper. A null sub-station list is skipped, as getNameAndCode already does. Sub-station codes come from optString and are never null after parsing, but they still pass through the helper.

Take name "A", ename "Laojie" and codes "x" and "y". Under the present lines, a filter for "lao" checks "A-X-Y" and finds nothing. Under the new lines, matches("lao") normalises the query to "LAO", which starts "LAOJIE", so the station is a PREFIX hit. For query "x", the present filter accepts "A-X-Y" but ranks it no differently from any other station containing an X. The new ranking sees an exact code match and returns EXACT, so search puts this station ahead of a station named "XA" (a PREFIX hit) and a station whose English name merely contains "x" (a CONTAINS hit).

Beyond the new members, two things change in the file. The header comment gains a sentence about matching. The imports gain Collections, Comparator and Locale. getList, the accessors, getNameAndCode and toString stay untouched, so every existing caller compiles and gets the same results.

A test should pin down several cases. An English-name query finds its station. An exact code outranks a prefix hit, which outranks a contains hit. Equal ranks keep input order. A blank or null query returns the full list unchanged. A query like "a-x" still matches through the joined string. A station with a null name neither throws nor matches on the joined text.

@@ -3,14 +3,19 @@
  * category code and an INFO array with one entry per sub-station. Every SubStation copies the
  * station's name, English name and kind, then adds its own id, position, coordinates and code.
  * getNameAndCode, which toString also uses, joins the name with each sub-station code.
+ * matches and search test stations against a typed query by name, English name or sub-station
+ * code, ignoring case, and search ranks exact hits before prefix hits before other hits.
  */
 package com.mirito.szjt.bean;
 
 import com.mirito.szjt.data.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,10 @@
 public class Station extends Model {
 
   private static final long serialVersionUID = -4014644868135029174L;
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_CONTAINS = 1;
+  private static final int MATCH_PREFIX = 2;
+  private static final int MATCH_EXACT = 3;
   private String ename = "";
   private List<SubStation> subStationList;
 
@@ -61,6 +70,37 @@
     return lists;
   }
 
+  /**
+   * Returns the stations that match {@code query}, best first: an exact name, English name or
+   * code, then a prefix of one of them, then text found in the name, the English name or
+   * {@link #getNameAndCode()}. Equal ranks keep their input order. A null or blank query returns
+   * all stations in their order.
+   */
+  public static List<Station> search(List<Station> stations, String query) {
+    List<Station> result = new ArrayList<Station>();
+    if (stations == null) {
+      return result;
+    }
+    final String q = normalize(query);
+    if (q.length() == 0) {
+      result.addAll(stations);
+      return result;
+    }
+    for (Station station : stations) {
+      if (station.matchRank(q) != MATCH_NONE) {
+        result.add(station);
+      }
+    }
+    // Collections.sort is stable, so stations of equal rank keep their order.
+    Collections.sort(result, new Comparator<Station>() {
+      @Override
+      public int compare(Station a, Station b) {
+        return b.matchRank(q) - a.matchRank(q);
+      }
+    });
+    return result;
+  }
+
   public String getEname() {
     return ename;
   }
@@ -75,6 +115,41 @@
 
   public void setSubStationList(List<SubStation> subStationList) {
     this.subStationList = subStationList;
+  }
+
+  /**
+   * Returns true if {@code query} is found, ignoring case, in the name, the English name or a
+   * sub-station code. A null or blank query matches every station.
+   */
+  public boolean matches(String query) {
+    String q = normalize(query);
+    return q.length() == 0 || matchRank(q) != MATCH_NONE;
+  }
+
+  private int matchRank(String q) {
+    String name = normalize(getName());
+    String en = normalize(ename);
+    if (q.equals(name) || q.equals(en)) {
+      return MATCH_EXACT;
+    }
+    boolean codePrefix = false;
+    if (subStationList != null) {
+      for (SubStation sta : subStationList) {
+        String code = normalize(sta.getCode());
+        if (q.equals(code)) {
+          return MATCH_EXACT;
+        }
+        codePrefix = codePrefix || code.startsWith(q);
+      }
+    }
+    if (codePrefix || name.startsWith(q) || en.startsWith(q)) {
+      return MATCH_PREFIX;
+    }
+    if (name.contains(q) || en.contains(q)
+        || (getName() != null && normalize(getNameAndCode()).contains(q))) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
   }
 
   /**
@@ -95,4 +170,8 @@
   public String toString() {
     return getNameAndCode();
   }
+
+  private static String normalize(String s) {
+    return s == null ? "" : s.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
